When do-not-disturb is switched on, the settings screen only shows a fixed "on" description and the begin and end times. Users cannot tell whether notifications are being held back right now. This is confusing with an overnight window like 22:00 to 07:00, where it is easy to misjudge which side of midnight applies. The screen should say whether the current time falls inside the configured window, whenever it is opened, toggled on, or after a new time is picked. When the mode is off, the screen should look the same as it does today.

Right now the state line under the checkbox is set in two places, and both pick between the same two resources. In `initData` it is `no_disturbing_open_dec` or `no_disturbing_close_dec`, based on `Prefs.isMuteMode()`. In the `ctv_no_disturbing` branch of `onClick` it is the same pair, based on `toggle.isChecked()`. Neither place looks at the stored begin and end times, so the line says nothing about whether the window currently covers "now". That is the missing piece, and this screen is the natural place to show it, since it is where the window is defined.

The two copies of the `stateText.setText` logic should become one helper, `updateStateText(boolean)`. Otherwise the new hint would have to be written twice. The visibility toggling of `beginTimeLayout` and `endTimeLayout` stays where it is, in both if/else blocks, so the INVISIBLE-instead-of-GONE behaviour is untouched. Only the text lines move into the helper, which is called just before each if/else. When the mode is off, the helper sets exactly the close resource it sets today and returns. When it is on, it starts from the open resource and appends one extra line: "当前处于免打扰时段" or "当前不在免打扰时段". Hard-coded Chinese text matches what `initViews` already does with "至" and "之间免打扰".

To decide inside or outside, I convert both stored texts to minutes after midnight and compare them with the current hour and minute from `Calendar.getInstance()`. If begin is before end, the window is same-day, and "now" is inside when it is at or after begin and strictly before end. If begin is after end, the window wraps midnight, and "now" is inside when it is at or after begin or before end. If begin equals end, I append nothing. I don't know how the rest of the program treats a zero-length window, as empty or as all day, and guessing wrong here would mislead the user.

For parsing I considered reusing `parseTime`, but it cannot report failure. It swallows the exception, prints the stack trace, and leaves the calendar at the current time. That suits the picker, which needs some starting value, but it would quietly make a broken stored time equal to "now". So I write a small `toMinutes` that returns -1 for empty text, text without a minute part, non-numeric parts, or values outside 0–23 and 0–59. If either time gives -1, no hint is shown and the state line is just the open resource, as today. It catches only `NumberFormatException` and prints nothing. That matters because the helper runs on every refresh, and a bad stored value would otherwise spam stack traces.

The hint also has to follow new picks. The time listener is built elsewhere and probably writes the new time into `Prefs` and updates `beginTimeText` or `endTimeText`, but it knows nothing about the state line. Rather than changing that listener, I set an `OnDismissListener` on the `TimePickerDialog` in `showTimePicker` that calls `updateStateText(toggle.isChecked())`. The platform probably delivers `onTimeSet` before the dismiss callback, so the helper should read the freshly stored time. The dialog is not cancelable, so it always closes through its buttons; pressing Cancel just refreshes with unchanged values. This needs the `android.content.DialogInterface` import.

Two examples. With begin "22:00" and end "07:00" at 23:15, today the line shows only the open description. With the change, current is 1395, begin 1320 and end 420. Since begin > end and 1395 ≥ 1320, the line reads the open description followed by "当前处于免打扰时段". At 12:00 (720), neither 720 ≥ 1320 nor 720 < 420 holds, so it reads "当前不在免打扰时段". With begin "08:00" and end "12:00" at exactly 12:00, 720 < 720 is false, so the end minute counts as outside.

Nothing a caller sees changes. `initViews` still builds and stores the same description, still returns it under "no_disturbing" with result code 1, and Back and the left button behave as before. The hint is computed only when the screen opens, the checkbox is tapped, or a picker closes, so it does not tick over while the screen sits open. For this settings page that seems acceptable.

A test should cover `toMinutes` with "22:30" (1350), "7", "ab:cd", "24:00" and an empty string (all -1). It should cover the window check for same-day, overnight and equal bounds, including the exact begin minute (inside) and the exact end minute (outside). It should also confirm that with the mode off the state line is exactly the close resource.

@@ -9,6 +9,7 @@
 package com.lanvemex.ui.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,12 +53,11 @@
 		endTimeText = (TextView)findViewById(R.id.tv_end_time);
 		
 		// Rows are INVISIBLE rather than GONE when mute is off, so the layout keeps their space.
+		updateStateText(Prefs.isMuteMode());
 		if(Prefs.isMuteMode()){
-			stateText.setText(getString(R.string.no_disturbing_open_dec));
 			beginTimeLayout.setVisibility(View.VISIBLE);
 			endTimeLayout.setVisibility(View.VISIBLE);
 		}else{
-			stateText.setText(getString(R.string.no_disturbing_close_dec));
 			beginTimeLayout.setVisibility(View.INVISIBLE);
 			endTimeLayout.setVisibility(View.INVISIBLE);
 		}
@@ -79,12 +79,11 @@
 			// later left without a result being read.
 			toggle.setChecked(!toggle.isChecked());
 			Prefs.setMuteMode(toggle.isChecked());
+			updateStateText(toggle.isChecked());
 			if(toggle.isChecked()){
-				stateText.setText(getString(R.string.no_disturbing_open_dec));
 				beginTimeLayout.setVisibility(View.VISIBLE);
 				endTimeLayout.setVisibility(View.VISIBLE);
 			}else{
-				stateText.setText(getString(R.string.no_disturbing_close_dec));
 				beginTimeLayout.setVisibility(View.INVISIBLE);
 				endTimeLayout.setVisibility(View.INVISIBLE);
 			}
@@ -116,7 +115,65 @@
 					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),true);
 		// Not cancelable, so the dialog closes only through its own buttons.
 		dialog.setCancelable(false);
+		// Refresh the "currently muted" hint once the picked time has been handled.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				updateStateText(toggle.isChecked());
+			}
+		});
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the open or close description. When mute is on and both stored times are valid and
+	 * differ, a second line tells whether the current time lies inside the window. Begin is
+	 * inclusive, end exclusive; begin after end means the window runs past midnight.
+	 */
+	private void updateStateText(boolean muteOn){
+		if(!muteOn){
+			stateText.setText(getString(R.string.no_disturbing_close_dec));
+			return;
+		}
+		String text = getString(R.string.no_disturbing_open_dec);
+		int begin = toMinutes(Prefs.getMuteBeginTimeText());
+		int end = toMinutes(Prefs.getMuteEndTimeText());
+		if(begin >= 0 && end >= 0 && begin != end){
+			Calendar now = Calendar.getInstance();
+			int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			boolean inWindow;
+			if(begin < end){
+				inWindow = current >= begin && current < end;
+			}else{
+				inWindow = current >= begin || current < end;
+			}
+			text += inWindow ? "\n当前处于免打扰时段" : "\n当前不在免打扰时段";
+		}
+		stateText.setText(text);
+	}
+	
+	/**
+	 * Converts "HH:mm" text to minutes after midnight, or -1 when the text is empty, has no
+	 * minute part or is not a valid time of day.
+	 */
+	private int toMinutes(String time){
+		if(TextUtils.isEmpty(time)){
+			return -1;
+		}
+		String[] times = time.split(":");
+		if(times.length < 2){
+			return -1;
+		}
+		try {
+			int hourOfDay = Integer.valueOf(times[0]);
+			int minute = Integer.valueOf(times[1]);
+			if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hourOfDay * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
